When an app turns off `allowAAID` in its player parameters, the internal data handed to the player still carries the advertising id as `deviceId`. The same record then says that tracking is not allowed and supplies the id anyway, so the app's choice has no effect on the value it is about. With `allowAAID` off, `deviceId` should be null and the id should not be requested from the ads helper at all. The tracking flag and `deviceId` must agree within one record. Limit-ad-tracking, OMID and IMA values should be reported as they are today, and apps that leave `allowAAID` on should notice no difference.

`buildInternalData` reads the advertising id under a single condition, `Dailymotion.isAdsSdkAvailable()`. If that check passes, `advertisingId` is assigned from the ads helper and ends up in `deviceId`. The parameter `allowAAID` is used in only one role, as the value of `trackingAllowed` in the returned `InternalData`. Nothing connects the parameter to the id itself, and that is the whole cause of the problem.

The existing comment above the return statement covers only one direction. It explains that `trackingAllowed` can be true while `deviceId` is null, which is reasonable when the ads SDK is missing. The opposite combination, false together with a real id, is just as possible today, and it contradicts itself. Whoever consumes the record has to notice the flag and discard the id, and an app that sets `allowAAID` to false probably expects the id not to be supplied in the first place.

Take an app with `allowAAID` set to false, the ads SDK available, and an ads helper that returns the id "abc-123" and a limit-ad-tracking value of false. The present code returns `trackingAllowed = false`, `deviceId = "abc-123"` and `limitAdTracking = false`. With the new condition, the same input gives `trackingAllowed = false`, `deviceId = null` and `limitAdTracking = false`. If I switch `allowAAID` to true and keep everything else, both versions return `trackingAllowed = true` and `deviceId = "abc-123"`, so apps that permit the id get what they get now.

The smallest fix would be to null the id at the point where `InternalData` is constructed. I prefer to put the condition around the call to `advertisingId()`, because then the id is never requested when the app has declined it, and the local variable simply keeps its initial null. This also follows the pattern the function already uses, where each optional value starts as null and is filled only when its guard passes. The one thing to check is whether any other code relies on that call being made from here. It looks like a plain getter, so probably nothing does.

The condition must not wrap the whole ads block. `isLimitAdTrackingEnabled` is a setting rather than an identifier, and a receiver may need it even when there is no id. The OMID and IMA values describe the SDK components in use and have nothing to do with `allowAAID`. If I combined the parameter with the availability check, all of these would become null for apps that merely decline the id, which is a much larger change than the one needed. So only the id moves under the new guard.

A related question is whether the id should also be withheld when limit-ad-tracking is on. I am leaving that alone. The record already has a separate `limitAdTracking` field, so the consumer can probably apply its own rule there, and changing that would alter results for apps that do allow the id. The inconsistency I am fixing is strictly between `allowAAID` and `deviceId`.

I also want the guard and the reported flag to come from the same read. The builder is a suspend function because the cast state is read on the main dispatcher, so time can pass between reading the ads values and constructing the record. If the parameter can be changed on the `PlayerParameters` object, which I still have to check, two separate reads could produce a false flag with an id that was fetched while the flag was true. Storing the value in a local `trackingAllowed` before the ads block, and passing that local to `InternalData`, rules this out without depending on how the parameters class is written.

Nothing changes for callers in terms of signatures. `PlayerCreationTask` constructs the builder from the parameters and the cast wrapper, and `JavascriptBridge` keeps a reference to it, and both continue to compile as they are. `deviceId` already accepts null, since it is null whenever the ads SDK is unavailable, so the consumer has to handle that value today. The comments need to follow the behaviour: the header and the function documentation should state the extra condition on the id, and the comment at the return statement should say that a false flag now always means a null `deviceId`.

A test should pin down the case of `allowAAID` false with the ads SDK available: `deviceId` is null, `advertisingId()` is not called, and `limitAdTracking` still has the helper's value. A second case with `allowAAID` true should assert that the helper's id arrives unchanged. A third, with `allowAAID` true and no ads SDK, should keep `trackingAllowed` true and `deviceId` null, so that nobody later derives the flag from the presence of an id.

@@ -2,6 +2,8 @@
  * Collects the values for an InternalData record from the ads, OMID, IMA and cast helpers, the
  * player parameters and the context. Ad fields are read only when the ads SDK check passes, with
  * OMID and IMA nested under their own checks, so each missing component leaves its fields null.
+ * The advertising id additionally needs allowAAID in the player parameters: an app that turns it
+ * off gets a record without a device id, even when the ads SDK could supply one.
  * The cast state is read on the main dispatcher. This makes the builder a suspend function that
  * must be called from a coroutine.
  */
@@ -21,10 +23,16 @@
     private val chromecastState: CastWrapper,
 ) {
 
+    /**
+     * Builds the record from what the helpers and the player parameters report during the call.
+     *
+     * deviceId is set only when the ads SDK is available and allowAAID is true. limitAdTracking and
+     * the OMID and IMA fields do not depend on allowAAID, because none of them is an identifier.
+     */
     suspend fun buildInternalData(context: Context): InternalData {
 
-        // Every optional value starts null and stays null unless the check guarding it below
-        // passes.
+        // Every optional value starts null and stays null unless all the checks guarding it below
+        // pass.
         var advertisingId: String? = null
         var isLimitAdTrackingEnabled: Boolean? = null
         var omidPartnerVersion: String? = null
@@ -32,10 +40,20 @@
         var omidSdkVersion: String? = null
         var imaVersion: String? = null
 
+        // Read once, before the function can suspend, so that the flag in the record always matches
+        // the decision taken for the advertising id.
+        val trackingAllowed = playerParameters.allowAAID
+
         // Without the ads SDK, OMID and IMA are not even queried, so all six optional values stay
         // null.
         if (Dailymotion.isAdsSdkAvailable()) {
-            advertisingId = DailymotionAds.advertisingId()
+            // The app decides through allowAAID whether the advertising id may be used. When it may
+            // not, the id is not even requested and deviceId stays null.
+            if (trackingAllowed) {
+                advertisingId = DailymotionAds.advertisingId()
+            }
+
+            // This is a setting and not an identifier, so it is reported whatever allowAAID says.
             isLimitAdTrackingEnabled = DailymotionAds.isLimitAdTrackingEnabled()
 
             if (DailymotionAds.isOmidAvailable()) {
@@ -68,11 +86,12 @@
         val appType = ClockState.appType(context)
 
         // trackingAllowed mirrors allowAAID even when no advertising id was read, so it can be
-        // true while deviceId is null.
+        // true while deviceId is null, for example without the ads SDK. The reverse cannot happen:
+        // when trackingAllowed is false, deviceId is always null.
         return InternalData(
             appType = appType,
             appName = appName,
-            trackingAllowed = playerParameters.allowAAID,
+            trackingAllowed = trackingAllowed,
             deviceId = advertisingId,
             limitAdTracking = isLimitAdTrackingEnabled,
             omVersion = omidPartnerVersion,
